Submitting the second contact step mishandles values that are blank rather than absent. If the stored English name is only whitespace, the message goes out with no name even when the other stored name is filled in. A city record with blank English names still puts a bare dash in the message. A whitespace-only CreateResponse counts as a successful submission, and a failed one with no English message shows an error with no text. Blank values should count as missing in all these cases, so that staff get usable contact details and users see a truthful, readable result.

The message in submitContact is built from a list of parts, and blank parts are dropped at the end by an isNotBlank filter. The steps before that filter use looser rules. The name falls back from fullNameEn to fullName through ifEmpty, which reacts only to a zero-length string. A name made of spaces therefore passes the fallback as if it were real and is then thrown away by the filter, so the fallback name is never considered.

With fullNameEn as two spaces, fullName as "N", phoneNumber as "P", no city and no document URL, the present code sends just "P". The person reading the message has a number and no name, although a usable name is stored. Deciding the fallback with ifBlank makes the two rules agree, and the same input gives "N" and "P" on separate lines.

The city part has a related flaw. It is a string template with " - " between REGION_EN_NAME and CITY_EN_NAME, so the result is never blank and the filter can never drop it. A blank region with the city "Jeddah" gives " - Jeddah", and two blank names give a line holding nothing but the dash. If those fields can be null, which I have not confirmed, the template would even print the word null. I want the pair joined under the same rule as the message: blank pieces are left out, and the separator appears only between two real ones. That gives "Jeddah" in the first case and no city line in the second.

The response handling draws the same wrong line. The check on CreateResponse uses isNullOrEmpty, so a value of one space is neither empty nor equal to FAILED and lands in the success branch, where it is passed on as the event id. A user would be told the submission worked and be given an id that reads as nothing. With isNullOrBlank it goes to the failure branch. Real ids and the literal FAILED are judged as they are now.

The failure branch hands output?.engMessage straight to showError, whatever it holds. When output itself is missing, that is a null, and the view probably has nothing useful to display unless it substitutes a text of its own, which still has to be checked. The view already offers showDefaultError for a failure without details, so I use it when the English message is null or blank and keep showError for every message with content. I considered falling back to the Arabic message, but this branch deliberately shows the English one, and choosing a language is a separate question.

For the message, I could swap ifEmpty for ifBlank and patch the template in place, but the city would then need its own filter and join nested inside the outer one. One small private helper that joins the non-blank strings with a given separator serves both levels, and an all-blank city becomes an empty string that the outer join drops by itself. Moving the assembly into its own private function also lets submitContact read as a sequence of steps. I don't trim the parts that are kept, because that would alter messages that are fine today.

The signature of submitContact stays as it is. The fragment calls it with its args and either the selected city or null, and null still means no city line. For a filled-in name, phone, region, city and URL the text is the same as now, with the same order and separators. The comments that describe the join and the failure rule have to move or change with the code, and the class comment should state the blank rule.

Tests should pin the whitespace English name falling back to the other name, a city with one blank name and with two, and a fully populated message as a guard against drift. On the response side they should cover a blank CreateResponse, FAILED with an English message, and FAILED without one, checking which of showError and showDefaultError the view receives.

@@ -3,6 +3,7 @@
  * submitContact sends a message built from the user's stored details. Each request registers its
  * subscription with addDisposable and delivers results on the main thread. Before reporting a
  * result or a default error, it clears the loading state with showContent or showContentOverlay.
+ * In submitContact, blank contact details, event ids and failure messages count as missing.
  */
 package sa.com.lanvadex.mobile.ui.postlogincontact.secondstep
 
@@ -44,15 +45,7 @@
     }
 
     fun submitContact(args: SecondPostLoginContactFragmentArgs, city: REGIONS_CITIES?) {
-        // Joins, one per line, the English full name (or the stored full name when that is empty),
-        // the phone number, the English "region - city" names and the document URL. Null and blank
-        // parts are dropped, so name "N", phone "P", no city and no URL give "N\nP".
-        val message = listOfNotNull(
-            UserPrefs.fullNameEn.ifEmpty { UserPrefs.fullName },
-            UserPrefs.phoneNumber,
-            city?.let { "${it.REGION_EN_NAME} - ${it.CITY_EN_NAME}" },
-            args.documentUrl
-        ).filter { it.isNotBlank() }.joinToString("\n")
+        val message = buildMessage(city, args.documentUrl)
         // The overlay is shown before subscribing and removed in both result branches.
         view?.showLoadingOverlay()
         systemRepository.contactUs(ContactUsPayLoad(Email_Sbjct = message, EmailTitle = args.category))
@@ -62,10 +55,15 @@
             .subscribe({ response ->
                 view?.showContentOverlay()
                 val output = response.output
-                // A missing or empty CreateResponse, or the value FAILED, counts as a failed
-                // submission and shows the English message.
-                if (output?.CreateResponse.isNullOrEmpty() || output?.CreateResponse == FAILED) {
-                    view?.showError(output?.engMessage)
+                // A missing or blank CreateResponse, or the value FAILED, counts as a failed
+                // submission. It shows the English message, or the default error without one.
+                if (output?.CreateResponse.isNullOrBlank() || output?.CreateResponse == FAILED) {
+                    val errorMessage = output?.engMessage
+                    if (errorMessage.isNullOrBlank()) {
+                        view?.showDefaultError()
+                    } else {
+                        view?.showError(errorMessage)
+                    }
                 } else {
                     // On success, CreateResponse is passed on as the event id together with both
                     // messages.
@@ -77,6 +75,23 @@
             })
     }
 
+    // Joins, one per line, the English full name (or the stored full name when that is blank),
+    // the phone number, the English "region - city" names and the document URL. Null and blank
+    // parts are dropped, so name "N", phone "P", no city and no URL give "N\nP".
+    private fun buildMessage(city: REGIONS_CITIES?, documentUrl: String?): String =
+        joinNotBlank(
+            "\n",
+            UserPrefs.fullNameEn.ifBlank { UserPrefs.fullName },
+            UserPrefs.phoneNumber,
+            // With only one of the two names present, that name stands alone without the dash.
+            city?.let { joinNotBlank(" - ", it.REGION_EN_NAME, it.CITY_EN_NAME) },
+            documentUrl
+        )
+
+    // Gives an empty string when every part is null or blank.
+    private fun joinNotBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     private companion object {
         const val FAILED = "FAILED"
     }
